CPU content ads loaded into a container are never told about the hosting activity's lifecycle. The content view is never paused, resumed or destroyed. Loading a second one into the same container simply drops the first view without releasing it. The other ads in this class are released when the activity is destroyed, but each does it through its own copy-pasted observer block, and CPU ads were left out.

Wanted: CPU content views follow the activity's resume, pause and destroy. A view that gets replaced is released at once. Banner, splash and app-open ads keep being released on destroy exactly as they are now, through one shared piece of lifecycle handling.

Three loaders in this class already tie what they create to the activity. `showNativeFeed` does it for an `AppOpenAd`, `showSplashAd` for an `AdContainer`, and `loadBannerAd` for a `BannerAd`. Each one checks `activity instanceof ComponentActivity` and adds an anonymous `LifecycleEventObserver`. On `ON_DESTROY` that observer removes itself and calls `destroy()`. The splash version also runs its `getLogTag()` and decrypt call after the destroy. All three are the same dozen lines with a different `destroy()` inside.

`loadCpuAd` is the odd one out. It builds a `CpuAdView` and calls `requestData()`. Then it clears the container with `removeAllViews()` and adds the new view, and nothing more happens to it. The content view is web-based, and the SDK expects its host to forward `onResume`, `onPause` and `onDestroy`. Here none of those is ever called. A paused activity keeps the content running in the background, and a destroyed activity never releases it.

There is a second, smaller problem in the same method. The content ads are reloaded into a container the caller owns: `PubAdLoaderService` passes its panel's container, and `showCpuAd` is reached from the loader implementation. So a second call with the same container is a normal case. Each such call detaches the previous `CpuAdView` through `removeAllViews()` and never destroys it.

I want one private piece of lifecycle glue that all ad objects here go through. It takes an optional action for resume, one for pause and one for destroy. For anything that is not a `ComponentActivity` it does nothing, exactly as each of the three blocks does today. On `ON_DESTROY` it removes the observer before running the action, which keeps the order the current blocks use. A thin destroy-only form covers the three existing sites. With lambdas, each site shrinks to one call: `() -> appOpenAd.destroy()`, `() -> bannerAd.destroy()`, and a splash lambda that keeps `splashHolder.destroy()`, `getLogTag()` and the decrypt call in the same order.

I could instead leave the three blocks as they are and add a fourth observer to `loadCpuAd` that also handles resume and pause. That is the pattern the code suggests on its own. But it would put a fourth copy of the same boilerplate in the class, and the only new thing it needs is two more branches. Folding everything into one helper keeps the release policy in one place. The next ad type that needs cleanup then costs one line.

I am deliberately leaving the observer in `openDialog` alone. It is not an ad release. It also does bookkeeping: it keeps `activityRegistry` in step so that only one observer is added per activity class, and it walks `getActiveDialogs()` by key prefix. That logic depends on putting the registry entry at the moment the observer is added. Squeezing it into the same helper would need a return value and some reordering, and nothing about the dialogs is broken.

For `loadCpuAd`, the new view is bound with all three actions. Each action first checks `contentAdView.getParent() == container`, and only then calls `onResume()`, `onPause()` or `onDestroy()`. That check matters because of the replacement case. Before clearing the container, a small helper walks its children and calls `onDestroy()` on every `CpuAdView` it finds. Those views are then removed, so their parent is no longer the container. When the activity later pauses or is destroyed, their old observers skip them. Without the check, a view released on replacement would get `onPause` and a second `onDestroy` after it is already gone.

The release helper runs after `requestData()` on the new view and before `removeAllViews()`. The new view is not a child yet, so the walk only reaches the old views. The order of the existing calls `requestData`, `removeAllViews` and `addView` does not change.

One lifecycle detail needs care. When an observer is added to a lifecycle that is already `RESUMED`, the registry replays `ON_CREATE`, `ON_START` and `ON_RESUME` to the new observer straight away. For the destroy-only sites this changes nothing, because the current observers receive the same replay and ignore everything except `ON_DESTROY`. For the CPU view it means `onResume()` runs right after `addView` when the call comes from a resumed activity. That is the state the view should be in. If the call comes while the activity is only started, `ON_RESUME` arrives later as usual. If the lifecycle is already destroyed, nothing is dispatched and nothing is released. That matches how the existing observers behave.

Here is one example, an activity in the resumed state calling `showCpuAd` with an empty container. Today the container ends up with one `CpuAdView`, and no lifecycle method on it is ever called, not even when the activity finishes. With the change, the view gets `onResume()` during binding, `onPause()` when the activity pauses and `onResume()` again when it returns. On destroy it gets exactly one `onDestroy()`, after its observer has removed itself.

A second example is the same container loaded twice. Today the first view is detached without being released and the second is added, so two content views exist and neither is ever destroyed. With the change, the first view gets `onDestroy()` during the second call and is removed. Its observer then ignores later events because the parent check fails. The second view follows the lifecycle as in the first example.

There is an edge case I accept on purpose. If the host removes the `CpuAdView` from the container itself, the parent check also fails, so the view gets no further lifecycle calls. A view that the host took out is the host's to manage. Guessing otherwise risks a double destroy. A plain `Activity` that is not a `ComponentActivity` still gets no lifecycle forwarding at all, as with the other ad types. The replacement release still works there, because it does not depend on the lifecycle.

No caller changes. No public signature changes. The public entry points `loadCpuAd` and `showCpuAd` keep their parameters. Banner, splash and app-open ads are released at the same moment and in the same order as today. The only difference a caller can notice is that CPU content views are now paused, resumed and destroyed, and that a replaced one is released at once.

A test should drive a `ComponentActivity` through resume, pause and destroy and check the following. Each of the three existing ad objects gets exactly one `destroy()` on destroy, and nothing earlier. A `CpuAdView` receives `onResume()`, `onPause()` and `onDestroy()` in that order. After a second load into the same container, the first view is destroyed once and is not touched again on pause or destroy. Finally, after the activity is destroyed, the observer is no longer registered.

@@ -100,6 +100,36 @@
     return activityRegistry;
   }
 
+  // 将广告资源绑定到Activity生命周期，只有ComponentActivity能被观察
+  private static void bindLifecycle(Activity activity, final Runnable onResume, final Runnable onPause, final Runnable onDestroy) {
+    if (!(activity instanceof ComponentActivity)) {
+      return;
+    }
+    ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+          if (onResume != null) {
+            onResume.run();
+          }
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+          if (onPause != null) {
+            onPause.run();
+          }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+          source.getLifecycle().removeObserver(this);
+          if (onDestroy != null) {
+            onDestroy.run();
+          }
+        }
+      }
+    });
+  }
+
+  private static void bindDestroy(Activity activity, Runnable onDestroy) {
+    bindLifecycle(activity, null, null, onDestroy);
+  }
+
   public static void showNativeFeed(Activity activity, String adUnitId, ViewGroup container, AppOpenAd.AppOpenAdListener adListener) {
     AdRequestConfig adConfig = new AdRequestConfig.Builder()
         .adCode(adUnitId)
@@ -114,17 +144,7 @@
       return;
     }
     appOpenAd.show(container, adListener);
-    if (activity instanceof ComponentActivity) {
-      ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-        @Override
-        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-          if (event == Lifecycle.Event.ON_DESTROY) {
-            source.getLifecycle().removeObserver(this);
-            appOpenAd.destroy();
-          }
-        }
-      });
-    }
+    bindDestroy(activity, () -> appOpenAd.destroy());
   }
 
   public static void showFullScreenAd(Activity activity, int interactionType, String adUnitId, boolean hideWebHeader, AdInteractionListener.AdCallback interactionCallback) {
@@ -397,19 +417,11 @@
       }
     });
 
-    if (activity instanceof ComponentActivity) {
-      ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-        @Override
-        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-          if (event == Lifecycle.Event.ON_DESTROY) {
-            source.getLifecycle().removeObserver(this);
-            splashHolder.destroy();
-            getLogTag();
-            StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
-          }
-        }
-      });
-    }
+    bindDestroy(activity, () -> {
+      splashHolder.destroy();
+      getLogTag();
+      StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
+    });
   }
 
   public static void loadBannerAd(final Activity activity, final AdRequestBuilder builder, final BaseAdListener listener) {
@@ -459,17 +471,7 @@
       }
       bannerAd.load(container, bannerListener, builder.isEnabled());
       SecureWindowHelper.resetView(container);
-      if (activity instanceof ComponentActivity) {
-        ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-          @Override
-          public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-              source.getLifecycle().removeObserver(this);
-              bannerAd.destroy();
-            }
-          }
-        });
-      }
+      bindDestroy(activity, () -> bannerAd.destroy());
     }
   }
 
@@ -623,8 +625,33 @@
     });
 
     contentAdView.requestData();
+    releaseCpuAdViews(container);
     container.removeAllViews();
     container.addView(contentAdView);
+    // 只转发给仍在该容器中的视图，被替换的视图已在替换时释放
+    bindLifecycle(activity, () -> {
+      if (contentAdView.getParent() == container) {
+        contentAdView.onResume();
+      }
+    }, () -> {
+      if (contentAdView.getParent() == container) {
+        contentAdView.onPause();
+      }
+    }, () -> {
+      if (contentAdView.getParent() == container) {
+        contentAdView.onDestroy();
+      }
+    });
+  }
+
+  // 替换容器内容前释放旧的CpuAdView，避免WebView残留
+  private static void releaseCpuAdViews(ViewGroup container) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (child instanceof CpuAdView) {
+        ((CpuAdView) child).onDestroy();
+      }
+    }
   }
 
   public static void showTypedAd(Activity activity, int adType, String adUnitId, AdCallback defaultCallback) {
